When a stop point fails for a buffer window, the task logs a warning and then wipes the session's current plan to null. A caller that builds a task from a BufferWindow cannot ask for anything else, so one transient failure throws away a plan that may still be good. This matters for callers that would rather keep working from the last plan than from none. Buffer-window tasks need an opt-in way to keep the previous plan when the stop point fails. Existing construction must behave exactly as it does now, and reader tasks are unaffected.

In the kind 0 branch, invoke runs `session.runStopPoint` only while the clock source is open and the session is not playing. Any throwable is wrapped into a Kotlin Result failure. A warning naming the infoHash is logged. The last statement stores the outcome with `session.currentPlan = (StopResult) (result instanceof Result.Failure ? null : result)`. The comment above it states the policy outright: a failure sets currentPlan to null instead of keeping the previous plan. The choice is fixed in the class, and nothing on the task lets a caller choose otherwise.

That is the gap. Clearing the plan on failure is a defensible default: it avoids acting on a plan that may no longer match the window. But a caller that schedules stop points repeatedly may prefer a stale plan to none, since the next successful run replaces it anyway. Today such a caller has no way to ask for that. The whole decision happens inside invoke, after the task has been built, so the preference has to travel with the task.

I want a boolean carried on the task, set at construction and read in the kind 0 branch. The fields are public finals assigned in the constructors, so the new field follows the same pattern. The existing BufferWindow constructor keeps its five-argument signature and delegates to a new six-argument one, passing false. Every current caller therefore keeps the clearing behaviour. The TorrentReader constructor also has to assign the new final field. It sets it to false, and the reader branch never reads it.

I considered changing the default to keep the plan. That would silently change what existing buffer-window callers get, and the current comment shows clearing is deliberate, so I reject it. I also considered a mutable flag on the session instead of the task. That would apply to every stop point the session runs, whereas the choice belongs to whoever builds this particular deferred action, next to offset, size and deadline.

In invoke, the single conditional assignment becomes two cases. If result is not a Result.Failure, it is cast to StopResult and stored, as today. If it is a failure, currentPlan is set to null only when the flag is false; otherwise nothing is written. The warning log sits before the assignment and does not depend on the flag, so it is still emitted on every failure. The comment that claims a failure always clears the plan must be rewritten, and the class header gets a clause about the option.

Some edge cases leave the outcome unchanged. When the clock source is closed or the session is playing, the branch is skipped and currentPlan stays as it was, with or without the flag. A runStopPoint that returns normally with null is not a Result.Failure, so null is stored either way, exactly as now. The reader branch ignores the flag entirely. The one call site that builds a reader task, passing this, readGeneration, deadline, position and torrentSession, still matches the five-argument reader constructor. The new six-argument constructor cannot be confused with it, since the arity and the first parameter type differ.

For an example, say currentPlan holds plan P and runStopPoint throws. Today the warning is logged and currentPlan becomes null. With the flag true, the warning is logged and currentPlan stays P. With the flag false, or through the old constructor, it becomes null as before. If runStopPoint instead returns plan Q, currentPlan becomes Q in every case.

A test should pin down four things. The five-argument BufferWindow constructor still clears the plan on failure. The six-argument constructor with true keeps the previous plan on failure but still logs. A success stores the new plan regardless of the flag. A playing session leaves the plan untouched in both modes. A reader task should still return the same booleans for equal and differing generations.

@@ -1,6 +1,7 @@
 /*
  * Wraps one of two deferred actions as a Function0, chosen by kind. Kind 0 is built from a
- * BufferWindow: it runs a stop point on the session and stores the resulting plan. Kind 1 is built
+ * BufferWindow: it runs a stop point on the session and stores the resulting plan, optionally
+ * keeping the previous plan when the stop point fails. Kind 1 is built
  * from a TorrentReader: it checks the deadline and returns whether the reader's read session has
  * moved past a recorded generation. Each constructor fixes both kind and the runtime type of
  * owner, and invoke casts owner to match, so the two must stay paired.
@@ -35,18 +36,34 @@
     public final long size;
     public final long deadline;
     public final TorrentSession session;
+    /**
+     * Only read in the BufferWindow branch: when true, a failed stop point leaves
+     * session.currentPlan as it was instead of clearing it. Always false for reader tasks.
+     */
+    public final boolean keepPlanOnFailure;
 
     public StopPointTask(TorrentSession session, BufferWindow owner, long offset, long size, long deadline) {
+        this(session, owner, offset, size, deadline, false);
+    }
+
+    /**
+     * Same as the five-argument BufferWindow constructor, but when keepPlanOnFailure is true a
+     * failed stop point keeps the session's previous plan rather than setting it to null.
+     */
+    public StopPointTask(TorrentSession session, BufferWindow owner, long offset, long size, long deadline,
+            boolean keepPlanOnFailure) {
         this.kind = 0;
         this.owner = owner;
         this.offset = offset;
         this.size = size;
         this.deadline = deadline;
         this.session = session;
+        this.keepPlanOnFailure = keepPlanOnFailure;
     }
 
     public StopPointTask(TorrentReader owner, long offset, long size, long deadline, TorrentSession session) {
         this.kind = 1;
+        this.keepPlanOnFailure = false;
         this.owner = owner;
         this.offset = offset;
         this.size = size;
@@ -84,9 +101,13 @@
                             Platform.Companion.getClass();
                             PlatformProvider.getPlatform().log(LogLevel.Warn, "TorrentSession", s, null);
                         }
-                        // A failure sets currentPlan to null instead of keeping the previous plan;
-                        // a success stores the StopResult.
-                        session.currentPlan = (StopResult) (result instanceof Result.Failure ? null : result);
+                        // A success stores the StopResult. A failure sets currentPlan to null unless
+                        // keepPlanOnFailure is set, in which case the previous plan is kept.
+                        if (!(result instanceof Result.Failure)) {
+                            session.currentPlan = (StopResult) result;
+                        } else if (!this.keepPlanOnFailure) {
+                            session.currentPlan = null;
+                        }
                     }
                     return Unit.INSTANCE;
                 }
